The IPP record-settings presenter says the same things several times over. The four channel names are assigned and blanked in two separate places, each result key is typed out twice per screen, and the handler for channel results steers itself with a nullable list and repeated `!!`. There is also an `onDestroy` override that does nothing of its own, and the Bluetooth write sits behind early `var` declarations and a nested branch. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including the key strings, the view updates and the return values.

The core of this presenter is small: it receives channel names, keeps them in `options`, and writes the options over Bluetooth. The code that does this is longer than the job needs, and its rules are repeated. None of it is wrong today, so the aim is purely to make the next modification safer. Every result that a caller or the view can observe has to come out the same.

The handler `onRecordObjectChannels` is the most awkward part. It declares `array` as a nullable `MutableList<String>`, fills it in a loop, and sets it to null when it meets a non-string element. The null is therefore a signal that means "reject this list", and a reader has to trace the loop to learn that. Because `array` is a nullable `var`, the code also carries `!!` on each access, together with a cast to `String` directly after an `is String` check.

The rule itself is simple: the list counts only if every element is a string. I can state that directly in the condition with `data.all { it is String }` and then take the typed elements with `filterIsInstance<String>()`. Filtering alone would not do, because it would silently accept a mixed list and drop the bad elements, whereas the present code discards the whole list. The `all` check has to come first.

Two inputs show that the results match. For a list holding "A" and "B", the present code sets `nameLine1` to "A", `nameLine2` to "B" and the other two names to the empty string, then calls `updateObjectOptions()` once. The new code reads indexes 0 to 3 with `getOrElse` and an empty default, so it gives the same four values and the same single call. For a list holding "A" and the number 5, the loop adds "A", reaches 5, nulls the list and breaks, so neither the model nor the view is touched. In the new code `all` returns false and the block is skipped.

The edges hold as well. An empty list passes today, because the loop never runs and `array` stays non-null, so all four names become blank and the view is refreshed. `all` is true for an empty list, so that stays. A null element fails `is String` in both versions, and a fifth string is ignored in both. I keep the `MutableList<*>` check instead of widening it to `List<*>`, since widening could admit Kotlin read-only list types that the present check turns away. The `Int` branch, which only refreshes the view, is left as it stands.

The same four assignments appear again in `resetObjectOptions`, this time with literal empty strings, followed by the same view call. A reset is exactly what an empty list of names produces, so one private function, `updateChannelNames`, can serve both paths, and the reset passes it `emptyList()`. If a fifth name line were ever added, there would then be one place to extend. I keep `resetObjectOptions` as a named function, because its name and its comment say why the names are cleared.

The result keys are the next repetition. `registerResults` writes "RESULT_KEY_onSetHistorySettingsIPP" once for the listener and once for the screen it opens, and `setRecordObjectChannels` does the same with "RESULT_KEY_onSetRecordObjectChannels". If one copy were mistyped, the screen would open normally and its result would probably never reach the handler, with nothing failing at compile time. Two private constants remove that risk. Their values must stay character for character the same, since other screens may depend on those strings.

Both methods also attach a listener in the same way and store the handler in `resultListener`, only with different formatting. A small `listenForResult` function takes the key and the handler and does both steps. I considered letting it open the screen too, but the two open calls differ: the history screen takes a key and "ipp", while the channel screen also takes the list of values. Folding them together would need another lambda and would hide the order, which matters, because the listener is attached before the screen opens. Keeping the open call in each method leaves that order plain.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same work without it. It would be tempting to use the override to dispose of `resultListener` instead, but that would alter when a pending result can be delivered. That is a separate decision and does not belong in a behaviour-preserving cleanup, so I drop the override and leave the listener's lifetime alone.

In `checkRecordOptions`, `localResultFlag` and `socket` are declared as `var` at the top and assigned once near the end. Nothing needs them to be mutable. Obtaining the socket with `?: return null` at the point of use lets both become `val` and takes the write out of its nested branch. The socket is still requested after the copy has been parsed from JSON, so the order of effects stays the same. With no socket the method returns null and `setStartRecordResult` is not called; with a socket, the write result goes to the view and is then returned.

Callers should need no adjustment. The fragment calls `registerResults()`, `setRecordObjectChannels(params)` and `checkRecordOptions(true, ...)`, and all of those signatures stay the same. The new functions and constants are private, so nothing outside the class can start depending on them. No import has to change either, because `BluetoothSocket` is still used as the declared type of `socket`.

Tests for this should pin down behaviour, not structure. With a fake router, I would deliver a list of two strings, an empty list, a list of five strings, a mixed list and an `Int` to the channel listener, and check the four names and the number of `updateObjectOptions()` calls each time. A second group should check that the key given to the listener equals the key given to the opened screen, and that the listener is attached first. A last pair should cover `checkRecordOptions` with and without a socket.

@@ -36,6 +36,11 @@
     private val historySettingsViewModel: HistorySettingsViewModel
 ) : MvpPresenter<SecondaryView>() {
 
+    private companion object {
+        const val HISTORY_RESULT_KEY = "RESULT_KEY_onSetHistorySettingsIPP"
+        const val CHANNELS_RESULT_KEY = "RESULT_KEY_onSetRecordObjectChannels"
+    }
+
     /**
      * Mutated in place by the handlers and never replaced.
      */
@@ -46,27 +51,23 @@
      * rest, one non-string element discards the whole list, and an Int only refreshes the view.
      */
     private fun onRecordObjectChannels(data: Any) {
-        var array: MutableList<String>? = ArrayList<String>()
         if (data is Int) {
             viewState.updateObjectOptions()
         }
-        if (data is MutableList<*>) {
-            for (item in data) {
-                if (item is String) {
-                    array!!.add(item as String)
-                } else {
-                    array = null
-                    break
-                }
-            }
-            if (array != null) {
-                options.nameLine1 = if (array!!.size > 0) array!!.get(0) else ""
-                options.nameLine2 = if (1 < array!!.size) array!!.get(1) else ""
-                options.nameLine3 = if (2 < array!!.size) array!!.get(2) else ""
-                options.nameLine4 = if (3 < array!!.size) array!!.get(3) else ""
-                viewState.updateObjectOptions()
-            }
-        }
+        if (data is MutableList<*> && data.all { it is String }) {
+            updateChannelNames(data.filterIsInstance<String>())
+        }
+    }
+
+    /**
+     * Fills the four name lines in order, blanks those without a name and refreshes the view.
+     */
+    private fun updateChannelNames(names: List<String>) {
+        options.nameLine1 = names.getOrElse(0) { "" }
+        options.nameLine2 = names.getOrElse(1) { "" }
+        options.nameLine3 = names.getOrElse(2) { "" }
+        options.nameLine4 = names.getOrElse(3) { "" }
+        viewState.updateObjectOptions()
     }
 
     /**
@@ -120,17 +121,8 @@
 
     fun setStaticContent() =viewState.setStaticContent()
     fun registerResults() {
-        resultListener =presenter.router.setResultListener(
-                "RESULT_KEY_onSetHistorySettingsIPP"
-                ) { value -> onHistorySettings (value)
-                }
-        presenter.openHistorySettings("RESULT_KEY_onSetHistorySettingsIPP", "ipp")
-    }
-
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        listenForResult(HISTORY_RESULT_KEY) { value -> onHistorySettings(value) }
+        presenter.openHistorySettings(HISTORY_RESULT_KEY, "ipp")
     }
 
     /**
@@ -150,21 +142,22 @@
 
 
     fun setRecordObjectChannels(value: List<Any?>) {
-        resultListener = presenter.router.setResultListener(
-                "RESULT_KEY_onSetRecordObjectChannels"
-                , { data -> onRecordObjectChannels(data) })
+        listenForResult(CHANNELS_RESULT_KEY) { data -> onRecordObjectChannels(data) }
         // The extra ipp argument is passed on to the channel screen.
-        presenter.openRecordObjectChannels("RESULT_KEY_onSetRecordObjectChannels", value, "ipp")
+        presenter.openRecordObjectChannels(CHANNELS_RESULT_KEY, value, "ipp")
+    }
+
+    /**
+     * Attaches the listener for a screen's result; call it before that screen is opened.
+     */
+    private fun listenForResult(key: String, handler: (Any) -> Unit) {
+        resultListener = presenter.router.setResultListener(key) { data -> handler(data) }
     }
     /*
     Сброс каналов в локальной модели
      */
     private fun resetObjectOptions() {
-        options.nameLine1 = ""
-        options.nameLine2 = ""
-        options.nameLine3 = ""
-        options.nameLine4 = ""
-        viewState.updateObjectOptions()
+        updateChannelNames(emptyList())
     }
     /*
     Передать настройки записи
@@ -175,8 +168,6 @@
     ): Boolean? {
 
         // No time checks run here; the options property is encoded as it stands.
-        var localResultFlag: Boolean?
-        var socket: BluetoothSocket?
         val mapper = moshi.adapter(ObjectOptions::class.java)
 
         val jsonString1: String = mapper.toJson(options)
@@ -193,18 +184,13 @@
         // A separate copy parsed from the JSON is encoded, and no time-zone offset is applied to
         // it.
         val modObject = mapper.fromJson(jsonString1)
-        socket = bluetoothIR2M.getSocket()
         // Without a socket the method returns null and the view is not told.
-        if (socket != null) {
-            localResultFlag = BluetoothHelper.writeBytes(
-                socket, ByteDecoder().encodeIppOptions(
-                    modObject
-                )
-            )
-            viewState.setStartRecordResult(localResultFlag, pendingMessage)
-            return localResultFlag
-        }
-        return null
+        val socket: BluetoothSocket = bluetoothIR2M.getSocket() ?: return null
+        val localResultFlag = BluetoothHelper.writeBytes(
+            socket, ByteDecoder().encodeIppOptions(modObject)
+        )
+        viewState.setStartRecordResult(localResultFlag, pendingMessage)
+        return localResultFlag
     }
     /**
      * Runs after onFirstViewAttach has set the history type to ipp.
